A battle challenger view can only be styled from its XML attributes. Once it is constructed, a screen cannot give it another challenger color, another info background or another text appearance. The only ways out are a second layout or reaching into the view's children by id.

Screens should be able to read and change each of these three styling values on an existing view at any time, in code, independently of each other. The name and the wins count must keep sharing one text appearance. Views that are only styled from XML must look exactly as they do now, defaults included.

The constructor reads three values from the typed array into the locals background, color and textAppearance, recycles the array, and then applies each local to a child view. The color becomes photo.borderColor, the text appearance goes to name and wins, and the drawable becomes the background of infoContainer. The locals are gone when the constructor ends, and the four child views are private. The class therefore offers no way to alter the style of a view that already exists, and no way to ask what its style is.

That is a real limit for a view whose color depends on which challenger it represents. BattlesLoadingFragment finds a left and a right SnsBattlesChallengerView by id, so the views already exist when that code gets hold of them. If such a screen wants to pick a color from data, it has to look up the photo inside the compound view and set the border itself. That ties the screen to the internal layout and to the fact that the color happens to be a border color.

I want three public properties on the view: challengerColor, infoBackground and infoTextAppearance. Their names follow the XML attributes snsChallengerColor, snsChallengerInfoBackground and snsChallengerInfoTextAppearance, so a reader can match one to the other. The constructor then assigns the same properties instead of touching the children directly. The rule for what each value affects lives in one setter, and the XML path and the runtime path cannot drift apart.

One alternative is a single method that takes a style resource and reads all three attributes again. It would fit a screen that has a ready style for every case, but a color computed at runtime has no style resource. It would also need a rule for attributes that the style leaves out: either keep the current value or go back to the default. Separate properties avoid that question, because a caller changes only what it assigns. Making photo, name, wins and infoContainer public would be less code, but it would expose the layout and would let name and wins get different text appearances.

Two of the properties need no storage of their own. challengerColor reads and writes photo.borderColor, and infoBackground reads and writes infoContainer.background, so the child view stays the only source of truth. The text appearance is different, because a TextView does not report which appearance resource was applied to it. For infoTextAppearance I keep a backing field. Its initializer is 0, but nobody outside observes that value, since the constructor always assigns either the attribute or Sns_Battles_Challenger_TextAppearance.

Initialization order matters here, because the setters use the child views. The constructor assigns infoContainer and the other children before it obtains the typed array, so every setter finds its target in place. The backing field of infoTextAppearance must also be declared above the init block. If it were declared below, its initializer would run after the constructor had assigned the real value, and it would overwrite the field with 0. The text would still look right, but the getter would be wrong, which is an easy mistake to miss.

As an example, take a view whose XML sets snsChallengerColor to 0xFFFF0000. Under the present lines, color is 0xFFFF0000, the photo gets a red border, and no member of the view changes it afterwards. Under the new lines, construction gives the same red border and challengerColor returns that value. Assigning Color.GREEN then makes the border 0xFF00FF00, while the info background and the text appearance stay as they were. A view without the attribute still starts with sns_battle_challenger_blue, because the fallback passed to getColor is the same.

The background keeps its present meaning for null. When snsChallengerInfoBackground is absent, getDrawable returns null, and today that clears the background of the container. Assigning the result to infoBackground does exactly the same, and a caller can later assign null to clear it on purpose. One trap deserves a comment on the property: a Drawable has a single callback, so one instance should not serve as the background of two challenger views at once. Code that gives both sides the same look needs a separate instance for each.

Changing the text appearance has a platform subtlety too. setTextAppearance only sets what the style defines, so attributes that a second appearance leaves out keep the values from the first. I do not try to reset them, because the view cannot know which values the layout itself supplies. Instead, the property's comment says so. For the same reason, the constructor must not apply the default appearance first and the XML one on top. It resolves the fallback inside getResourceId and assigns once, so an XML-styled view gets a single application, as it does today.

A test should construct the view without attributes and check that challengerColor is the blue resource, that infoBackground is null and that infoTextAppearance is the default style. That last check also pins down the declaration order. It should then assign each property in turn and check that the matching child changes while the other two values stay put. For the text appearance, it should compare the text size of both name and wins, since they must always move together. The opening comment of the class also needs an update, because it currently presents construction as the only moment of styling.

@@ -1,9 +1,10 @@
 /*
  * Compound view for one battle challenger, with a photo, a name, a wins count and an info
- * container. It is styled from XML attributes at construction and filled later through
- * displayUserAvatar and setUserDetails. The color falls back to a blue resource and the text
- * appearance to a default style, while the info background has no fallback. In the layout editor,
- * it shows sample content instead.
+ * container. It gets its initial style from XML attributes at construction, and can be restyled
+ * later through challengerColor, infoBackground and infoTextAppearance. It is filled through
+ * displayUserAvatar and setUserDetails. When the XML attributes are absent, the color falls back
+ * to a blue resource and the text appearance to a default style, while the info background has no
+ * fallback. In the layout editor, it shows sample content instead.
  */
 package io.wondrous.sns.ui
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -31,6 +34,39 @@
     private val wins: TextView
     private val infoContainer: View
 
+    /**
+     * The challenger color, which is used only as the photo's border color.
+     */
+    @get:ColorInt
+    var challengerColor: Int
+        get() = photo.borderColor
+        set(@ColorInt value) {
+            photo.borderColor = value
+        }
+
+    /**
+     * The background of the info container, or null for none. Do not share one drawable instance
+     * between two views.
+     */
+    var infoBackground: Drawable?
+        get() = infoContainer.background
+        set(value) {
+            infoContainer.background = value
+        }
+
+    /**
+     * The text appearance that name and wins always share. Text attributes that a new style does
+     * not define keep their previous values.
+     */
+    // Declared above the init block, so that this initializer cannot overwrite the value set there.
+    @get:StyleRes
+    var infoTextAppearance: Int = 0
+        set(@StyleRes value) {
+            field = value
+            TextViewCompat.setTextAppearance(name, value)
+            TextViewCompat.setTextAppearance(wins, value)
+        }
+
     init {
         // Inflating with this view as root attaches the layout's children here, so the
         // findViewById lookups below find them.
@@ -44,26 +80,20 @@
         // defStyleAttr is passed through so a theme attribute can supply defaults, and defStyleRes
         // 0 adds no fallback style.
         val typedArray = context.obtainStyledAttributes(attrs, sns.battles.res.R.styleable.SnsBattlesChallengerView, defStyleAttr, 0)
-        val background: Drawable? = typedArray.getDrawable(sns.battles.res.R.styleable.SnsBattlesChallengerView_snsChallengerInfoBackground)
-        val color: Int = typedArray.getColor(
+        // When the attribute is absent, the background is null, which clears the container's
+        // background.
+        infoBackground = typedArray.getDrawable(sns.battles.res.R.styleable.SnsBattlesChallengerView_snsChallengerInfoBackground)
+        challengerColor = typedArray.getColor(
             sns.battles.res.R.styleable.SnsBattlesChallengerView_snsChallengerColor,
             ResourcesCompat.getColor(resources, sns.battles.res.R.color.sns_battle_challenger_blue, null)
         )
-        val textAppearance: Int = typedArray.getResourceId(
+        infoTextAppearance = typedArray.getResourceId(
             sns.battles.res.R.styleable.SnsBattlesChallengerView_snsChallengerInfoTextAppearance,
             sns.battles.res.R.style.Sns_Battles_Challenger_TextAppearance
         )
         // The TypedArray is recycled only after all three values are read, since it must not be
         // used after recycling.
         typedArray.recycle()
-        TextViewCompat.setTextAppearance(name, textAppearance)
-        // Name and wins always share the same text appearance.
-        TextViewCompat.setTextAppearance(wins, textAppearance)
-        // The challenger color is used only as the photo's border color.
-        photo.borderColor = color
-        // When the attribute is absent, the background is null, which clears the container's
-        // background.
-        infoContainer.background = background
 
         // isInEditMode is true only in layout previews, where sample text and a placeholder photo
         // replace empty views.
